The logout, heartbeat and new-version calls are plain GETs, so an HTTP cache on the client or along the way can answer a repeated request from a stored response. The server then misses the logout, the heartbeat never arrives, and the app keeps reporting an old version as current. These three calls should reach the server every time, as the Nginx status check already does.

Three calls in this interface depend on reaching the server every time. logout ends the session, sendHeartBeat keeps it alive, and checkNewVersion asks for the current release. All three are declared with only @GET, their dynamic headers and, for checkNewVersion, the os query. Their URL and arguments are the same on every call, so each repeat looks exactly like the last one to an HTTP cache. If the OkHttp client behind getApi has a Cache configured, which still has to be checked, or a proxy sits in between, a cacheable reply can be returned without any network request. A max-age on the reply, or a Last-Modified header that allows heuristic freshness, is enough. The subscriber still gets a BaseData or a NewVervion and cannot tell the difference.

For example, take a heartbeat at time zero that gets a reply with max-age=60, followed by a second heartbeat thirty seconds later. Today the second one is answered from the cache, the server sees one beat instead of two, and the session can expire. In the same way, a version check after a new release can return the stored "no update" answer. With the fixed header on these calls, every request carries Cache-Control: no-cache, no-store, must-revalidate. OkHttp then goes to the network and does not store the reply. Two heartbeats produce two requests at the server, and the version check sees the new release.

The file already has a fix for this same problem in serverNginxStatus, and its comment says why: each check should reach the server. I use that exact @Headers string on the three calls, so the mechanism and the wording match. I rule out two other options. A timestamp query parameter, the way sysSettingsInfo sends one, would change the request the server parses. Turning these calls into POSTs would change the method the endpoints expect. The header changes neither of these. Retrofit allows a static @Headers next to the dynamic @Header parameters, so the X-Requested-With and accessToken values are still sent as they are today. The method signatures do not change, so callers need no change.

I am keeping the scope to these three calls. updateDeviceId sits between logout and sendHeartBeat, but it is not about session state or liveness, so it stays as it is. I also update the comments. logout gets a short comment explaining the header. sendHeartBeat's comment keeps its note that the caller controls the interval, and adds that each beat now bypasses caches. checkNewVersion's Javadoc says the same.

A test should use MockWebServer with a client that has a Cache, and have the server reply with a cacheable max-age. Calling sendHeartBeat twice should produce two recorded requests, and each should carry the Cache-Control header along with accessToken and X-Requested-With. The same check should be run for logout and checkNewVersion.

@@ -194,7 +194,12 @@
     @POST
     Observable<BaseData> setLangList(@Url String url, @Header("X-Requested-With") String X_Requested_With, @Query("accessToken") String accessToken, @Query("userId") String userId, @Query("lang") String lang);
 
-    @GET
+    /**
+     * Ends the session on the server, so the request has to reach it every time; the fixed
+     * no-cache headers keep an HTTP cache from answering a repeated logout with a stored response.
+     */
+    @GET
+    @Headers("Cache-Control: no-cache, no-store, must-revalidate")
     Observable<BaseData> logout(@Url String url, @Header("X-Requested-With") String X_Requested_With, @Header("accessToken") String access_token);
 
     /**
@@ -205,8 +210,11 @@
 
     /**
      * Same header pair as logout with no parameters; how often it repeats is up to the caller.
-     */
-    @GET
+     * Like logout it carries the fixed no-cache headers, so every beat reaches the server instead
+     * of being answered from a stored response.
+     */
+    @GET
+    @Headers("Cache-Control: no-cache, no-store, must-revalidate")
     Observable<BaseData> sendHeartBeat(@Url String url, @Header("X-Requested-With") String X_Requested_With, @Header("accessToken") String access_token);
 
     /**
@@ -545,12 +553,15 @@
 
     /**
      * 检测版本更新
+     * The fixed no-cache headers make every check ask the server, so a stored answer from before
+     * a new release cannot hide that release.
      * @param url
      * @param X_Requested_With
      * @param accessToken
      * @return
      */
     @GET
+    @Headers("Cache-Control: no-cache, no-store, must-revalidate")
     Observable<NewVervion> checkNewVersion(@Url String url, @Header("X-Requested-With") String X_Requested_With, @Header("accessToken") String accessToken, @Query("os") String os);
 
     /**
